SmartPlanDto spells out the position of each of its seven elements by hand, as bare numbers, everywhere it is built, read and written: serializer arrays, presence checks, the decoding switch, the encoding calls and the descriptor. Nothing ties those numbers together, so adding or moving an element means correcting all of them in step, and a slip can put a value in the wrong field without any compile error. Each element's position, and which elements are required, should be stated once and followed everywhere. Names, order, defaults, accepted input and written output must stay exactly as they are.

The plan has seven elements, and their positions appear as loose figures in every part of the serialization. The descriptor gets them from the order of its addElement calls and from a literal 7. The decoding switch uses case 0 to case 6, repeats the same figure in each decode call, and sets 1, 2, 4 and so on up to 64. The constructor tests those powers of two again, and the encoding calls repeat the positions once more.

The two serializer arrays encode the same knowledge in another form, as array literals whose order matters. The static one has ListSerializer entries in slots 1 and 5 and nulls elsewhere, so one has to count nulls to know which list is which. The one returned by childSerializers is a single very long line in which position is again the only clue. None of these places takes its positions from any other.

What worries me is how a slip would behave. If someone inserts an element after message and shifts the switch but forgets one presence test, everything still compiles, because every figure is just an int. The constructor would then treat a decoded value as absent and use the default, or accept a placeholder as though it had arrived. The present figures do agree with each other, so this is about keeping them that way, not about a wrong result today.

I want one declaration of the positions, as private int constants on SmartPlanDto, along with the element count and the mask of required elements. They need to be compile-time constants because the switch uses them as case labels. That brings a useful check: if two elements are given the same position by accident, the duplicate case label stops the build.

An enum of elements is the obvious alternative, but decodeElementIndex hands back an int and the descriptor, encoder and decoder calls all take ints, so I would be converting at each call. A second set of constants for the mask bits would bring back the very problem I am trying to remove, two lists that must match. Deriving the bit as 1 << index keeps a single source, and it fits the comment that already describes the bits that way.

In the constructor the presence tests become a small private method, isSeen, which takes the mask and an index. With that in place each defaulted field fits on one line: the argument if its bit is set, otherwise the default. The defaults themselves do not move: the shared empty list for missingFields and mealAllocation, and null for message, targets, trajectory and regimen.

Take input that carries only ready and message. Decoding sets 1 and 4, so the mask is 5. Today 5 & 2 is 0, so missingFields becomes the empty list; 5 & 4 is 4, so message is kept; 5 & 8, 5 & 16, 5 & 32 and 5 & 64 are all 0, so the rest take their defaults. With the constants, isSeen(5, INDEX_MISSING_FIELDS) computes 5 & (1 << 1), which is 0, and isSeen(5, INDEX_MESSAGE) computes 5 & (1 << 2), which is 4. The outcome is the same for every field.

The required check deserves the same care. A mask of 6, meaning missingFields and message but no ready, gives 6 & 1 = 0 today and goes to throwMissingFieldException with 1 as the required mask. REQUIRED_MASK is 1 << 0, also 1, so 6 & REQUIRED_MASK is 0, which differs from 1, and the same call is made with the same two numbers. I write the comparison against the full mask, so that it would remain right if a second element ever became required.

Required status is currently stated twice as well: in the constructor's test, and in the false passed to addElement for ready while the other six pass true. I would derive the descriptor flag from REQUIRED_MASK. For index 0 the expression (REQUIRED_MASK & (1 << 0)) == 0 is false, and for indices 1 to 6 it is true, which matches today's arguments one for one.

The descriptor is the awkward part, since addElement takes no index and position comes purely from call order. Keeping seven calls in a row would leave one place still ordered by hand. Putting the names into an array by index and then adding them in a loop from 0 ties the order to the constants. The element names are the keys in the payload, so all seven strings and the serial name stay character for character, and they are registered in the same order, ready first and regimen last.

The arrays follow the same idea: allocate ELEMENT_COUNT slots and assign by constant. In the static array the five unassigned slots are null by Java's own rules, exactly what the literal spells out now. I keep that array public, with the same name and length. The list serializers keep their constructor arguments, and the nullable wrappers stay on the same four elements.

The encoding calls only swap their figures for constants. The conditions around them, which consult shouldEncodeDefaults and compare with the empty list or null, are left alone. A plan with ready true and nothing else set therefore still writes just ready when defaults are not requested. I considered folding the repeated conditions into helpers, but that is a separate matter from where the positions come from.

One weakness remains. If someone raises ELEMENT_COUNT and forgets to assign a name or a child serializer, that slot is silently null, where an array literal would simply have been one entry short. I accept that, because the gap sits beside assignments that name each element, and it probably fails as soon as the descriptor is used. On the caller side, the refresh task reads ready, missingFields, message and the nested objects straight off the decoded plan, so the fields keep their names and types and nothing there has to change.

A test should pin the behaviour that must not move. The descriptor should report the seven names at positions 0 to 6, with only ready required. Decoding ready and message should give empty lists and nulls for the other elements, and input without ready should still fail. A plan with all seven elements set to distinguishable values should survive encoding and decoding, since a crossed position would show up there first. An explicit null for message should still be accepted and leave the field null.

@@ -44,6 +44,19 @@
 @Serializable2
 public final class SmartPlanDto {
    public static final SmartPlanDto.Companion Companion;
+   // Element indices in descriptor order. The serializer arrays, the descriptor, the constructor,
+   // deserialize and serialize all take their positions from here; an element's mask bit is
+   // 1 << index.
+   private static final int INDEX_READY = 0;
+   private static final int INDEX_MISSING_FIELDS = 1;
+   private static final int INDEX_MESSAGE = 2;
+   private static final int INDEX_TARGETS = 3;
+   private static final int INDEX_TRAJECTORY = 4;
+   private static final int INDEX_MEAL_ALLOCATION = 5;
+   private static final int INDEX_REGIMEN = 6;
+   private static final int ELEMENT_COUNT = 7;
+   // Bits of the elements that must be present in the input.
+   private static final int REQUIRED_MASK = 1 << INDEX_READY;
    /**
     * Indices 1 and 5 hold the list serializers for missingFields and mealAllocation; the other
     * slots are null because those elements use singleton or nullable-wrapped serializers built in
@@ -157,17 +170,25 @@
    static {
       SmartPlanDto.Companion companion = new SmartPlanDto.Companion();
       Companion = companion;
-      // Array positions match element indices, so fieldSerializers[1] and fieldSerializers[5] can
-      // be looked up by index in childSerializers, deserialize and serialize.
-      serializers = new KSerializer[]{null, new ListSerializer(StringSerializer.INSTANCE, 0), null, null, null, new ListSerializer(ir.quarorio.app.data.remote.dto.smartplan.SmartPlanAllocationDto.$serializer.INSTANCE, 0), null};
+      // Array positions are element indices, so both list serializers can be looked up by index in
+      // childSerializers, deserialize and serialize. Slots not assigned here stay null.
+      KSerializer[] listSerializers = new KSerializer[ELEMENT_COUNT];
+      listSerializers[INDEX_MISSING_FIELDS] = new ListSerializer(StringSerializer.INSTANCE, 0);
+      listSerializers[INDEX_MEAL_ALLOCATION] = new ListSerializer(ir.quarorio.app.data.remote.dto.smartplan.SmartPlanAllocationDto.$serializer.INSTANCE, 0);
+      serializers = listSerializers;
+   }
+
+   // Tells whether the element at the given index was read from the input.
+   private static boolean isSeen(int seenMask, int index) {
+      return (seenMask & (1 << index)) != 0;
    }
 
    // Each bit of seenMask marks a property read from the input; only ready is required.
    public SmartPlanDto(int seenMask, boolean ready, List missingFields, String message, SmartPlanTargetsDto targets, SmartPlanTrajectoryDto trajectory, List mealAllocation, SmartPlanRegimenDto regimen) {
-      // Only bit 1, which is ready at index 0, is required. For example, a mask of 6
+      // REQUIRED_MASK holds only the ready bit, which is 1. For example, a mask of 6
       // (missingFields and message present but no ready) gives 6 & 1 = 0 and throws.
-      if (1 != (seenMask & 1)) {
-         EmptySerializers.throwMissingFieldException(seenMask, 1, SmartPlanDto.$serializer.INSTANCE.getDescriptor());
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         EmptySerializers.throwMissingFieldException(seenMask, REQUIRED_MASK, SmartPlanDto.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.ready = ready;
@@ -178,42 +199,12 @@
          // 32 mealAllocation and 64 regimen. For example, input with only ready and missingFields
          // gives mask 3: message, targets, trajectory and regimen become null, and mealAllocation
          // becomes the empty list.
-         if ((seenMask & 2) == 0) {
-            this.missingFields = (List)empty;
-         } else {
-            this.missingFields = missingFields;
-         }
-
-         if ((seenMask & 4) == 0) {
-            this.message = null;
-         } else {
-            this.message = message;
-         }
-
-         if ((seenMask & 8) == 0) {
-            this.targets = null;
-         } else {
-            this.targets = targets;
-         }
-
-         if ((seenMask & 16) == 0) {
-            this.trajectory = null;
-         } else {
-            this.trajectory = trajectory;
-         }
-
-         if ((seenMask & 32) == 0) {
-            this.mealAllocation = (List)empty;
-         } else {
-            this.mealAllocation = mealAllocation;
-         }
-
-         if ((seenMask & 64) == 0) {
-            this.regimen = null;
-         } else {
-            this.regimen = regimen;
-         }
-
+         this.missingFields = isSeen(seenMask, INDEX_MISSING_FIELDS) ? missingFields : (List)empty;
+         this.message = isSeen(seenMask, INDEX_MESSAGE) ? message : null;
+         this.targets = isSeen(seenMask, INDEX_TARGETS) ? targets : null;
+         this.trajectory = isSeen(seenMask, INDEX_TRAJECTORY) ? trajectory : null;
+         this.mealAllocation = isSeen(seenMask, INDEX_MEAL_ALLOCATION) ? mealAllocation : (List)empty;
+         this.regimen = isSeen(seenMask, INDEX_REGIMEN) ? regimen : null;
       }
    }
 
@@ -232,7 +223,15 @@
          // Nullable wrappers cover message, targets, trajectory and regimen, so an explicit null
          // in the input is accepted for those four elements. The two lists come from the static
          // array.
-         return new KSerializer[]{BooleanSerializer.INSTANCE, fieldSerializers[1], BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTargetsDto.$serializer.INSTANCE), BuiltinSerializers.nullable(ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTrajectoryDto.$serializer.INSTANCE), fieldSerializers[5], BuiltinSerializers.nullable(ir.quarorio.app.data.remote.dto.smartplan.SmartPlanRegimenDto.$serializer.INSTANCE)};
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[INDEX_READY] = BooleanSerializer.INSTANCE;
+         children[INDEX_MISSING_FIELDS] = fieldSerializers[INDEX_MISSING_FIELDS];
+         children[INDEX_MESSAGE] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+         children[INDEX_TARGETS] = BuiltinSerializers.nullable(ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTargetsDto.$serializer.INSTANCE);
+         children[INDEX_TRAJECTORY] = BuiltinSerializers.nullable(ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTrajectoryDto.$serializer.INSTANCE);
+         children[INDEX_MEAL_ALLOCATION] = fieldSerializers[INDEX_MEAL_ALLOCATION];
+         children[INDEX_REGIMEN] = BuiltinSerializers.nullable(ir.quarorio.app.data.remote.dto.smartplan.SmartPlanRegimenDto.$serializer.INSTANCE);
+         return children;
       }
 
       @Override
@@ -261,37 +260,37 @@
                case -1:
                   running = false;
                   break;
-               case 0:
-                  seenMask |= 1;
-                  ready = input.decodeBooleanElement(descriptor, 0);
-                  break;
-               case 1:
+               case INDEX_READY:
+                  seenMask |= 1 << INDEX_READY;
+                  ready = input.decodeBooleanElement(descriptor, INDEX_READY);
+                  break;
+               case INDEX_MISSING_FIELDS:
                   // The earlier list is passed as the previous value, so a repeated missingFields
                   // element can be built on by the decoder.
-                  missingFields = (List)input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], missingFields);
-                  seenMask |= 2;
-                  break;
-               case 2:
+                  missingFields = (List)input.decodeSerializableElement(descriptor, INDEX_MISSING_FIELDS, fieldSerializers[INDEX_MISSING_FIELDS], missingFields);
+                  seenMask |= 1 << INDEX_MISSING_FIELDS;
+                  break;
+               case INDEX_MESSAGE:
                   // An explicit null still sets bit 4, so a null message and an absent message
                   // both leave the field null.
-                  message = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-                  seenMask |= 4;
-                  break;
-               case 3:
-                  targets = (SmartPlanTargetsDto)input.decodeNullableSerializableElement(descriptor, 3, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTargetsDto.$serializer.INSTANCE, targets);
-                  seenMask |= 8;
-                  break;
-               case 4:
-                  trajectory = (SmartPlanTrajectoryDto)input.decodeNullableSerializableElement(descriptor, 4, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTrajectoryDto.$serializer.INSTANCE, trajectory);
-                  seenMask |= 16;
-                  break;
-               case 5:
-                  mealAllocation = (List)input.decodeSerializableElement(descriptor, 5, fieldSerializers[5], mealAllocation);
-                  seenMask |= 32;
-                  break;
-               case 6:
-                  regimen = (SmartPlanRegimenDto)input.decodeNullableSerializableElement(descriptor, 6, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanRegimenDto.$serializer.INSTANCE, regimen);
-                  seenMask |= 64;
+                  message = (String)input.decodeNullableSerializableElement(descriptor, INDEX_MESSAGE, StringSerializer.INSTANCE, message);
+                  seenMask |= 1 << INDEX_MESSAGE;
+                  break;
+               case INDEX_TARGETS:
+                  targets = (SmartPlanTargetsDto)input.decodeNullableSerializableElement(descriptor, INDEX_TARGETS, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTargetsDto.$serializer.INSTANCE, targets);
+                  seenMask |= 1 << INDEX_TARGETS;
+                  break;
+               case INDEX_TRAJECTORY:
+                  trajectory = (SmartPlanTrajectoryDto)input.decodeNullableSerializableElement(descriptor, INDEX_TRAJECTORY, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTrajectoryDto.$serializer.INSTANCE, trajectory);
+                  seenMask |= 1 << INDEX_TRAJECTORY;
+                  break;
+               case INDEX_MEAL_ALLOCATION:
+                  mealAllocation = (List)input.decodeSerializableElement(descriptor, INDEX_MEAL_ALLOCATION, fieldSerializers[INDEX_MEAL_ALLOCATION], mealAllocation);
+                  seenMask |= 1 << INDEX_MEAL_ALLOCATION;
+                  break;
+               case INDEX_REGIMEN:
+                  regimen = (SmartPlanRegimenDto)input.decodeNullableSerializableElement(descriptor, INDEX_REGIMEN, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanRegimenDto.$serializer.INSTANCE, regimen);
+                  seenMask |= 1 << INDEX_REGIMEN;
                   break;
                // An index above 6 means the descriptor and the input disagree; decoding stops here
                // with an exception.
@@ -317,11 +316,11 @@
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
          // ready is required and is always written first.
-         output.encodeBooleanElement(descriptor, 0, value.ready);
+         output.encodeBooleanElement(descriptor, INDEX_READY, value.ready);
          // The list is written only when defaults are requested or when it is not equal to
          // EmptyList. The same rule is applied to mealAllocation below.
          if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.missingFields, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 1, SmartPlanDto.serializers[1], value.missingFields);
+            output.encodeSerializableElement(descriptor, INDEX_MISSING_FIELDS, SmartPlanDto.serializers[INDEX_MISSING_FIELDS], value.missingFields);
          }
 
          // The defaults flag is queried again for each element. When it is false, a null message
@@ -329,25 +328,25 @@
          boolean encodeMessage = output.shouldEncodeDefaults(descriptor);
          String message = value.message;
          if (encodeMessage || message != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
+            output.encodeNullableSerializableElement(descriptor, INDEX_MESSAGE, StringSerializer.INSTANCE, message);
          }
 
          // targets, trajectory and regimen follow the message rule: they are written when
          // non-null, or as explicit nulls only when defaults are requested.
          if (output.shouldEncodeDefaults(descriptor) || value.targets != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTargetsDto.$serializer.INSTANCE, value.targets);
+            output.encodeNullableSerializableElement(descriptor, INDEX_TARGETS, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTargetsDto.$serializer.INSTANCE, value.targets);
          }
 
          if (output.shouldEncodeDefaults(descriptor) || value.trajectory != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTrajectoryDto.$serializer.INSTANCE, value.trajectory);
+            output.encodeNullableSerializableElement(descriptor, INDEX_TRAJECTORY, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanTrajectoryDto.$serializer.INSTANCE, value.trajectory);
          }
 
          if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.mealAllocation, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 5, SmartPlanDto.serializers[5], value.mealAllocation);
+            output.encodeSerializableElement(descriptor, INDEX_MEAL_ALLOCATION, SmartPlanDto.serializers[INDEX_MEAL_ALLOCATION], value.mealAllocation);
          }
 
          if (output.shouldEncodeDefaults(descriptor) || value.regimen != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanRegimenDto.$serializer.INSTANCE, value.regimen);
+            output.encodeNullableSerializableElement(descriptor, INDEX_REGIMEN, ir.quarorio.app.data.remote.dto.smartplan.SmartPlanRegimenDto.$serializer.INSTANCE, value.regimen);
          }
 
          // After the structure is closed, the output holds ready and only the elements that differ
@@ -369,18 +368,23 @@
          SmartPlanDto.$serializer instance = new SmartPlanDto.$serializer();
          INSTANCE = instance;
          $stable = 8;
-         // The descriptor has seven elements. The addElement order sets indices 0 to 6, matching
-         // the switch cases in deserialize and the mask bits 1 << index.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.smartplan.SmartPlanDto", instance, 7);
-         // ready is the only element marked required; the true flag on the other six matches the
-         // defaults the constructor fills in.
-         generated.addElement("ready", false);
-         generated.addElement("missingFields", true);
-         generated.addElement("message", true);
-         generated.addElement("targets", true);
-         generated.addElement("trajectory", true);
-         generated.addElement("mealAllocation", true);
-         generated.addElement("regimen", true);
+         // The addElement order sets the indices, so the names are placed by index first and then
+         // added in ascending order. That matches the switch cases in deserialize and the mask
+         // bits 1 << index.
+         String[] names = new String[ELEMENT_COUNT];
+         names[INDEX_READY] = "ready";
+         names[INDEX_MISSING_FIELDS] = "missingFields";
+         names[INDEX_MESSAGE] = "message";
+         names[INDEX_TARGETS] = "targets";
+         names[INDEX_TRAJECTORY] = "trajectory";
+         names[INDEX_MEAL_ALLOCATION] = "mealAllocation";
+         names[INDEX_REGIMEN] = "regimen";
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.smartplan.SmartPlanDto", instance, ELEMENT_COUNT);
+         // The flag is false only for elements in REQUIRED_MASK, which is ready alone; true on the
+         // other six matches the defaults the constructor fills in.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generated.addElement(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+         }
          descriptor = generated;
       }
    }
